When a page of self-service bills fails to load, the user only gets a brief toast. Nothing on screen offers to load that page again, and if the list goes on to ask for the next page, the failed one leaves a silent gap. For a billing list, missing entries are misleading.

A failed load should stay visible until it is tried again, with a tap doing so, including when the list is still empty. Bills should appear in page order without holes, later pages should wait for earlier ones, and asking for a page already being fetched should not list it twice. The failure toast stays.

Today refreshData reads criteria.PageIndex and criteria.PageSize and immediately starts a MyAsyncTask for SelfBill. The reply reaches onPostExecute, which either appends the rows to listAdapter or shows result.msg in a toast. Between those two points the activity remembers nothing: not which page it asked for, not whether a reply is still due, and not that a page went wrong.

That missing memory is the cause of the gap. Suppose page 1 succeeds, page 2 fails, and the shared criteria then moves on to 3. Under the present lines the user sees a toast for page 2, then page 3 is requested and appended directly beneath page 1. The list reads as complete while a whole page of bills is absent. Because criteria is the same object given to initList, the index is probably advanced by the list plumbing in the base class, so this activity can't count on it still pointing at the failed page later.

Overlapping requests are the second symptom. If refreshData runs twice while PageIndex is 2 and the first reply has not arrived, two tasks start for the same page, and two successful replies append the same bills twice, since replies are never cleared first. Requests for different pages can overlap as well, and onPostExecute receives only the operation class and the result, so it has no way to tell which page a reply belongs to.

I therefore want one request outstanding at a time, with the remaining pages held in a sorted set. Allowing only one gives a reply an unambiguous page: it's whatever loadingPage holds. A TreeSet fits because it drops duplicates and always yields the lowest page first, so a failed page that is put back naturally goes ahead of any later one. With the same inputs as before, page 2 fails and returns to the set; when 3 is asked for, the set holds 2 and 3 and 2 is sent first. Once 2 succeeds its rows are appended and 3 follows on its own, so the list reads 1, 2, 3.

The repeated request also comes out right. With loadingPage at 2 and PageIndex still 2, refreshData adds nothing and loadWaitingPage returns early, so one reply is appended instead of two. I compare with equals on an Integer, because loadingPage is null while nothing is due and unboxing it in a plain comparison would throw.

For the visible part I considered a footer inside the list, which is where people usually look for a loading row. It fails in the most important case, though: when the very first page can't be loaded the adapter is empty, and a ListView with an empty view attached hides itself, footer included. A footer also wraps the adapter, which could upset whatever initList does with it. A dialog would work on an empty list but interrupts someone who is simply scrolling. A bar laid over the bottom of the activity through addContentView avoids all of this, as it belongs to neither the list nor its adapter, and row positions in onItemClick are unaffected.

The bar needs to exist before anything can trigger a load. Attaching a scroll listener makes a ListView call it straight away, and initList may well do that, so I create the bar right after setContentView and ahead of initList. It starts out GONE, appears on a failure, and is hidden again whenever a request goes out, whether that comes from a tap or from another refreshData call. The toast stays as it is, because it carries the server's own message, while the bar only says that loading failed and that a tap tries again.

Going back to an earlier page deserves some care. If PageIndex drops to 1 while page 3 is still waiting, loading 1 and then 3 would make a new hole. So asking for a page first clears that page and everything after it from the waiting set, then adds it. One narrow case remains: if page 3 is already in flight when the index drops to 1 and that reply then fails, 3 goes back behind 1. I accept that, since it needs a restart and a failure at the same moment, and today's code would mix those replies as well.

There are two assumptions to check outside this class. The scheme relies on every started task ending in onPostExecute; a task that ends without calling back would leave loadingPage set and block further loading. The existing failure branch suggests that failures do come back this way. The other is how the server answers a page past the end: if it uses a code other than success rather than an empty page, the bar would show at the end of the list, where today there is only a toast.

A few smaller points follow from the layout. The bar covers part of the last row while it is up, which I find acceptable because one tap clears it. The text is a literal in the class, so the behaviour stays self-contained; moving it to a string resource is an easy follow-up. The user id and PageSize are still read at the moment a request is sent, so a page that has waited goes out with current values.

Nothing changes for the code that opens the screen. The profile fragment starts this activity by class with a title, and the home test maps its self-fee entry to the same class; neither passes anything that the queue depends on. The class keeps its name, its public methods and its package-level fields.

Tests should drive onPostExecute with made-up results. A failure for page 2 followed by a refreshData at 3 should send 2 before 3, and the rows should end up in that order. Two refreshData calls at the same index with no reply between them should start a single task. A failure on the first page should leave the bar visible with an empty adapter, and tapping it should hide the bar and request that same page again.

@@ -1,15 +1,21 @@
 /*
  * Lists the current user's self-service bills page by page. initList wires the list view, adapter
- * and Criteria to SelfBill, and refreshData requests the page set by criteria.PageIndex and
- * PageSize. Each successful reply is appended to the adapter. Tapping a row passes it as a
- * serializable extra to SelfZiZHuDetailActivity.
+ * and Criteria to SelfBill, and refreshData queues the page set by criteria.PageIndex. Queued
+ * pages are requested one at a time, lowest first, and each successful reply is appended to the
+ * adapter. A failed page goes back into the queue and a bar at the bottom offers to retry it.
+ * Tapping a row passes it as a serializable extra to SelfZiZHuDetailActivity.
  */
 package com.obnofen.knightclub.selfhelp;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnofen.device.BaseActivity;
 import com.obnofen.domain.BRT;
@@ -24,17 +30,26 @@
 import com.obnofen.util.MyRow;
 import com.obnofen.util.UI;
 
+import java.util.TreeSet;
+
 public class SelfConsumeListActivity extends BaseActivity implements ListView.OnItemClickListener {
 	ListView golfOrderList;
 	Criteria criteria;
 	MyData data;
 	SelfConsumeListAdapter listAdapter;
+	// Pages asked for but not yet requested, including one whose request failed.
+	private final TreeSet<Integer> waitingPages = new TreeSet<Integer>();
+	// The page whose reply is still due, or null when no request is running.
+	private Integer loadingPage;
+	private TextView retryBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_golf_order);
 		hide(R.id.tablayout);
+		// Must exist before initList, which may already trigger a load.
+		addRetryBar();
 		criteria = new Criteria();
 		golfOrderList = (ListView) findViewById(R.id.order_listView);
 		data = new MyData();
@@ -48,9 +63,49 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		// criteria is the same object given to initList, so PageIndex and PageSize are read fresh
-		// on every call.
-		new MyAsyncTask(this, SelfBill.class).run(User.getIn().getUserId(), criteria.PageIndex, criteria.PageSize);
+		// criteria is the same object given to initList, so PageIndex is read fresh on every call.
+		Integer page = criteria.PageIndex;
+		if (!page.equals(loadingPage)) {
+			// Going back to a page makes the later ones still waiting out of date.
+			waitingPages.tailSet(page).clear();
+			waitingPages.add(page);
+		}
+		loadWaitingPage();
+	}
+
+	/**
+	 * Requests the lowest waiting page, unless the reply to an earlier request is still due.
+	 */
+	private void loadWaitingPage() {
+		if (loadingPage != null || waitingPages.isEmpty()) {
+			return;
+		}
+		loadingPage = waitingPages.pollFirst();
+		retryBar.setVisibility(View.GONE);
+		new MyAsyncTask(this, SelfBill.class).run(User.getIn().getUserId(), loadingPage, criteria.PageSize);
+	}
+
+	/**
+	 * Lays a hidden bar over the bottom of the screen. It is not part of the list, so it can also
+	 * be shown while the list is empty.
+	 */
+	private void addRetryBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryBar = new TextView(this);
+		retryBar.setText("加载失败，点击重试");
+		retryBar.setTextColor(Color.WHITE);
+		retryBar.setBackgroundColor(Color.DKGRAY);
+		retryBar.setGravity(Gravity.CENTER);
+		retryBar.setPadding(padding, padding, padding, padding);
+		retryBar.setVisibility(View.GONE);
+		retryBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWaitingPage();
+			}
+		});
+		addContentView(retryBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	@Override
@@ -69,13 +124,19 @@
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
 		if (op == SelfBill.class) {
+			Integer page = loadingPage;
+			loadingPage = null;
 			if (result.code == BRT.SUCCESS.getCode()) {
 				MyData data = (MyData) result.obj;
 				// Replies are appended, never cleared first, so successive pages build up in one
 				// list.
 				listAdapter.addAll(data);
+				loadWaitingPage();
 			} else {
 				UI.showToast(this, result.msg);
+				// Later pages stay behind the failed one, so the list never skips a page.
+				waitingPages.add(page);
+				retryBar.setVisibility(View.VISIBLE);
 			}
 		}
 	}
